When a photo position is recorded, the name is meant to lose its "posicao" prefix and its file extension before it is added to the global list. Today only a lowercase ".jpg" is removed. A name such as "posicao3.JPG" ends up in the list as "3.JPG", and "posicao4.jpeg" as "4.jpeg". Those entries never match the bare position numbers stored for ".jpg" files, so the list of photographed positions depends on how the camera or file picker spelled the extension. Both ".jpg" and ".jpeg" should be removed in any letter case. Everything else should stay as it is.

addPhotoPosition nests two string-replace-all primitive calls. The inner call removes every "posicao" from the position, and the outer call removes every ".jpg" from that result. Both calls match text exactly. The outer one therefore only catches the lowercase three-letter extension. Uppercase ".JPG", mixed ".Jpg", and the four-letter ".jpeg" in any case all survive into the stripped value. That value is then appended to the list read from the form's global environment under Lit872.

Two inputs show the problem. For "posicao3.jpg", the current lines give "3.jpg" after the first call and "3" after the second. For "posicao3.JPG" they give "3.JPG" and then "3.JPG" again, because the second call finds nothing. For "posicao4.jpeg" the result is "4.jpeg". Anything that later compares list entries with plain position numbers will treat these as different positions, although they are the same photo slot.

The code itself suggests an obvious fix: more string-replace-all calls, one per spelling. That only covers the spellings someone remembers to list. ".jpg" already has eight case combinations and ".jpeg" has sixteen. Lowercasing the whole name first and then stripping ".jpg" is no better, because it would change the case of the position text itself and so alter the values going into the list. A single case-insensitive pattern, \.jpe?g, covers every spelling of both extensions. It keeps the current "remove every occurrence" meaning, just as the primitive does today. Pattern is in the standard library, so the only new import is java.util.regex.Pattern. I compile the pattern once as a static final field, so addPhotoPosition does not rebuild it on every call.

I keep the "posicao" step as it is, with its runtime primitive, its Lit1087 descriptor and its unbound-variable check on position. That step is not part of the problem, and changing its case handling would be a different decision. Only the extension step moves into a small private static helper. The helper turns the value into text with toString, runs the pattern's replaceAll with an empty replacement, and returns the new text. There is one subtle point. When nothing matches, I return the original object rather than a fresh String, so a name without an extension reaches the list exactly as the first primitive produced it. That is the closest match to today's pass-through.

Some edge cases. "x.jpgx" gives "xx" under both the old and the new lines, because every occurrence is removed in both. A name with no extension, such as "frente", still passes through unchanged. ".jpeg" does not contain ".jpg" as a substring, so under the old lines it was never touched at all, and now it is removed. The value from the first primitive is a string and not null, so calling toString on it is safe. The later Package check on stripped in the return line stays. It can no longer fire for the helper's output, but it does no harm, and that line is outside the scope of this fix.

Callers are unaffected in signature. The frame class calls addPhotoPosition with a single object and returns its result, and that still compiles and still gets back whatever the add-items primitive returns. The zero-argument predicates, their selectors and the apply0/match0 dispatch are untouched. The fnCheckPosicoesFotos and fnCheckFotosDelayed results that tests assert do not depend on this helper.

The comment above addPhotoPosition and the one inside it both name ".jpg" specifically, and the inner one gives "posicao3.jpg" as its worked example. Both need updating to describe any-case ".jpg" and ".jpeg". The example becomes "posicao3.JPG", which best shows the new behaviour.

A test should pin down that "posicao3.JPG" and "posicao2.jpeg" add "3" and "2" to the global list. It should check that "posicao1.jpg" still adds "1", and that a name with neither the prefix nor an extension is added unchanged. A mixed-case case such as "posicao5.JpEg" giving "5" would confirm that the matching really ignores case and does not just handle two fixed spellings.

@@ -16,10 +16,14 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 
+import java.util.regex.Pattern;
+
 import kawa.lib.strings;
 
 public class telaLaudo4Frame3 extends ModuleBody {
     Object item;
+    // Matches ".jpg" and ".jpeg" in any letter case, such as the ".JPG" many cameras write
+    private static final Pattern PHOTO_EXTENSION = Pattern.compile("\\.jpe?g", Pattern.CASE_INSENSITIVE);
     final ModuleMethod fnCheckPosicoesFotos = new ModuleMethod(this, 7, null, 0);
     final ModuleMethod fnCheckNotNull = new ModuleMethod(this, 8, null, 0);
     final ModuleMethod fnCheckNotEmpty = new ModuleMethod(this, 9, null, 0);
@@ -29,15 +33,25 @@
      */
     final ModuleMethod fnCheckFotosDelayed = new ModuleMethod(this, 10, null, 0);
 
-    // Strips "posicao" and ".jpg" from the name and appends the result to the global list
+    // Strips "posicao" and any ".jpg" or ".jpeg" extension, in any letter case, from the name and
+    // appends the result to the global list
     public static Object addPhotoPosition(Object position) throws Throwable {
-        // Removes every "posicao" first and then every ".jpg", so "posicao3.jpg" becomes "3.jpg"
-        // and then "3"; a name with neither text passes through unchanged.
-        Object stripped = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(position instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo4.Lit1076), " is not bound in the current context"), "Unbound Variable") : position, "posicao", ""), telaLaudo4.Lit1087, "replace all"), ".jpg", ""), telaLaudo4.Lit1088, "replace all");
+        // Removes every "posicao" first and then every photo extension, so "posicao3.JPG" becomes
+        // "3.JPG" and then "3"; a name with neither text passes through unchanged.
+        Object withoutPrefix = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(position instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo4.Lit1076), " is not bound in the current context"), "Unbound Variable") : position, "posicao", ""), telaLaudo4.Lit1087, "replace all");
+        Object stripped = stripPhotoExtension(withoutPrefix);
         // Appends the stripped text to a list read from the form's global environment, using the
         // runtime's null value if that global is missing, and returns whatever the add primitive
         // returns.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo4.Lit872, runtime.$Stthe$Mnnull$Mnvalue$St), stripped instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo4.Lit1076), " is not bound in the current context"), "Unbound Variable") : stripped), telaLaudo4.Lit1089, "add items to list");
+    }
+
+    // Removes every ".jpg" or ".jpeg" from the text, ignoring letter case; a name without either
+    // extension is returned as it came, so the list keeps the runtime's own value.
+    private static Object stripPhotoExtension(Object name) {
+        String text = name.toString();
+        String result = PHOTO_EXTENSION.matcher(text).replaceAll("");
+        return result.equals(text) ? name : result;
     }
 
     Object checkPosicoesFotos() throws Throwable {
